The withdrawal screen fails while it opens when the password type stored at login is not a clean whole number. A value with surrounding spaces, an empty value or any other non-numeric text is enough to stop the screen from appearing.

Such a value should never break the screen. Surrounding whitespace should be ignored. A blank or unreadable value should be treated as "no password needed", so the password row stays hidden. Values that read today, such as "0", "1" or "2", should behave exactly as they do now.

In `onActivityCreated` the password row is driven by `accountInfo.getAmount()`. If that value is non-null, `hasPassword` becomes true and the row is shown. The code then calls `Integer.parseInt` on the raw string to fill `passwordType`, which selects the funds-password or bank-password label and hint. The only guard before the parse is the null check. Anything else login may have stored goes straight into `parseInt`.

`parseInt` does not trim, and it throws `NumberFormatException` on an empty or non-numeric string. Nothing catches that exception here, so it escapes from `onActivityCreated`. The fragment never finishes setting up. The account fields are not filled and `refreshFunds` never runs. In practice the screen breaks as it opens.

Take a stored value of " 0". Today `hasPassword` is true, the row is made visible, and then `parseInt(" 0")` throws. An empty string behaves the same way. With the fix, " 0" trims to "0" and reads as 0, so the row shows the funds-password label and hint. The empty string reads as nothing usable, so the row stays hidden and `passwordType` stays -1.

I want to keep every value that works today working the same way. "1" must still show the bank-password label. "2" must still show the row with the layout's own label and hint, and must still leave `passwordType` at 2 for `WithdrawTask` to interpret as it does now.

"-1" is the tricky case. Today it parses and shows the row with the layout defaults. If I made the reader return -1 for "nothing usable", a stored "-1" would become indistinguishable from a missing value. Its row would silently disappear. So the reader returns an `Integer` and uses null to mean "no usable value". That keeps the sentinel out of band.

The reading goes into a small package-private static method, `parsePasswordType`. It returns null for a null input and otherwise trims and calls `Integer.valueOf`. On `NumberFormatException` it returns null. I don't need a separate blank check, because `valueOf` on an empty string already throws and lands in the same branch.

`onActivityCreated` then derives both fields from that one result. `hasPassword` is true exactly when the result is non-null. `passwordType` is the result, or -1 when there is none. The visibility, label and hint logic below stays as it is. It just no longer sits inside an `if (hasPassword)` block, because a -1 `passwordType` matches neither 0 nor 1.

One side effect is deliberate. `passwordType` is now assigned on every pass, not only when a password exists. That also covers a fragment whose view is created again: its state comes from the current stored value rather than from what an earlier pass left behind.

I considered the alternative of keeping the row visible when the value cannot be read, with `passwordType` at -1. That would show an unlabelled password prompt whose meaning nobody knows. It would also hand `WithdrawTask` a type it probably has no branch for. A blank value most plausibly means login recorded no password requirement, so hiding the row is the more faithful reading.

I also considered catching the exception around the existing `parseInt` inline. That would leave `hasPassword` true with nothing sensible behind it. It would also keep the decision spread across two statements that can disagree. Computing one parsed result first and deriving both fields from it keeps them consistent.

`SubmitClickListener` and `WithdrawTask` probably read `hasPassword` and `passwordType` to decide whether to require and send a password. That still needs to be checked, but the fix only ever produces states they already meet today: hidden with -1, or visible with a readable integer. No new combination reaches them. Nothing outside the fragment calls anything that changes signature. The callers that only construct the fragment are unaffected.

The comments on the fields need updating. The `passwordType` doc currently says it stays -1 until `onActivityCreated` reads it. It should now say it is -1 whenever no usable value is stored. `hasPassword` gets a short note tying it to a readable stored type. The comment above the block in `onActivityCreated` should mention that blank or non-numeric values hide the row.

Because `parsePasswordType` is static and free of Android dependencies, a plain unit test can pin it down. The cases are null, "", "   " and "x", all giving null; " 1 " giving 1; "0" giving 0; "2" giving 2; and "-1" giving -1. On the fragment side, a stored " 1" should end with the row visible and `passwordType` at 1. A stored "" should end with the row gone and `passwordType` at -1, and the account fields should still be filled.

@@ -55,10 +55,15 @@
     Double maxAmount;
 
     // 密码
+    /**
+     * True only when login stored a readable whole number as the password type, so the password
+     * row is shown.
+     */
     boolean hasPassword = false;
     /**
      * 0 means the field takes the funds password and 1 the bank password; the value stays -1 until
-     * onActivityCreated reads it, and WithdrawTask picks its password parameters from it.
+     * onActivityCreated reads a usable stored value, and it is -1 again whenever none is stored.
+     * WithdrawTask picks its password parameters from it.
      */
     int passwordType = -1;
 
@@ -103,22 +108,22 @@
             tradeIdLabel.setText("银行卡卡号");
         }
 
-        // The password row appears only when login stored a value through setAmount; for example
-        // "1" shows the row labelled for the bank password.
-        hasPassword = accountInfo.getAmount() != null;
+        // The password row appears only when login stored a whole number through setAmount; for
+        // example "1" shows the row labelled for the bank password. A missing, blank or
+        // non-numeric value leaves the row hidden instead of failing while the screen opens.
+        Integer storedType = parsePasswordType(accountInfo.getAmount());
+        hasPassword = storedType != null;
+        passwordType = hasPassword ? storedType.intValue() : -1;
         passwordLayout.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
 
         // 设置密码
-        if (hasPassword) {
-            // Values other than 0 and 1 keep the label and hint from the layout.
-            passwordType = Integer.parseInt(accountInfo.getAmount());
-            if (passwordType == 0) {
-                passwordLabel.setText("资金密码");
-                passwordField.setHint("请输入资金密码");
-            } else if (passwordType == 1) {
-                passwordLabel.setText("银行密码");
-                passwordField.setHint("请输入银行密码");
-            }
+        // Values other than 0 and 1 keep the label and hint from the layout.
+        if (passwordType == 0) {
+            passwordLabel.setText("资金密码");
+            passwordField.setHint("请输入资金密码");
+        } else if (passwordType == 1) {
+            passwordLabel.setText("银行密码");
+            passwordField.setHint("请输入银行密码");
         }
 
         bankAccountField.setText(accountInfo.getFormat());
@@ -181,6 +186,22 @@
 
     @Override
     protected final void loadData() {
+    }
+
+    /**
+     * Reads the password type that login stored through setAmount. Surrounding whitespace is
+     * ignored; null is returned when nothing is stored or the value is not a whole number, so
+     * the caller can hide the password row.
+     */
+    static Integer parsePasswordType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
